The application tests only partly cover the download queue. One test queues a file with permission granted and checks that it lands in external storage. Nothing checks that a queued file stays put, with its row still waiting, when storage permission is missing. Nothing checks that broadcasts received while no activity is started leave the queue alone. Those are the two conditions that are supposed to gate the network work. A regression in either would go unnoticed. Both cases should be pinned down, without repeating the server-and-row setup in every test.

The header comment says two things decide what each connectivity broadcast changes: whether an activity has started and whether storage permission is granted. The tests check this for the network flag, the dialog preference and the stored IP authentication. For the pending downloads they check only the positive case. In `withPermissionTheRefusalIsStoredAndThePendingDownloadsRun`, the test grants `WRITE_EXTERNAL_STORAGE` and writes `issue.pdf` into the served folder. It then inserts a row into `SequentialDownloadTable` holding just the url and waits until the file exists under `getExternalFilesDir(null)`. No test shows that the queue is left alone in the two negative cases.

The first negative case is missing permission. `registeringBroadcastIsSkippedThenTheFlagFollowsTheNetworkWithoutPermission` asserts that `authentication()` stays empty without permission, but it never queues a download. A change that let downloads run regardless of permission would keep every present test green. The second negative case is the background. `inTheBackgroundNothingRunsAndTheRegisteringSkipIsUsedUp` claims in its name that nothing runs, yet it grants permission and only checks the flag and the preference. A download triggered by a background broadcast would pass it unnoticed.

To cover both, three tests need to queue a file, not one. The present setup is four statements inline: write the served file, build the url from the server's port, fill a `ContentValues` and insert it. I want that in a helper that returns the url it queued, because the url is how I find the row again.

Checking that a row "still waits" needs a way to read its status. The existing comment says a row inserted with only its url takes the default status 0 and waits. So status 0 is the observable sign of a waiting download, and I add a small query on the download table. It projects `status`, selects `url = ?` and returns the first row's int. When no row matches, it returns -1, so a row that was consumed and deleted cannot be mistaken for one still waiting.

This leans on the provider honouring a projection and a selection on that table. That is probably so, given the plain column names the test already writes. The `authentication()` helper, by contrast, queries with all nulls and reads by position. I do not copy that for downloads, because the download table has more than the two columns I know. Asking for `status` by name is safer than guessing its index.

A third helper resolves a name against `getExternalFilesDir(null)`. The permission test already spells that path out inside a lambda. The new checks need it both for "exists" and for "does not exist", and a shared helper keeps them pointing at the same place.

For the permission-less case I add a new test instead of stretching the first one. The first test is about the registering skip and the disconnect. Queuing a file there would blur what it is checking. The new test queues `issue.pdf`, starts an activity and sends two connected broadcasts. It then asserts what the first test already establishes: the flag and the dialog preference are set, which shows the network work ran. After that it asserts the absence: authentication is still the empty string, the row's status is still 0, and no `issue.pdf` exists in external storage.

Take one queued file, `issue.pdf` served from the local server. Under today's lines no test reaches this case, so any downloader behaviour passes. Under the new test, a downloader that ignores permission would either move the row off status 0 or create the file. Either way an assertion fails.

For the background case I sharpen the existing test, since its name already makes the promise. Permission is granted and a file is queued before any activity exists. After the two background broadcasts, alongside the existing flag and preference assertions, I assert the file is absent and the row is still at 0. After the activity starts, the test already sends one broadcast and checks the flag. I add an `idleUntil` on the file existing, which shows the same queued row is then processed. That ties the "nothing runs" claim to something observable and confirms the row was not lost in the meantime.

There is a timing edge here. An absence check straight after a broadcast proves only that nothing had happened by then. If the downloader runs on a background thread, a slow start could slip past it. For the no-permission case the gate is presumably checked before any work is started, so there is nothing in flight to race with. In the background case the broadcasts are gated the same way, since the flag and preference assertions show no work ran. I accept that an absence check is weaker than a presence check, and I pair it with the status check so both the file and the row must stay untouched.

The permission test itself keeps its meaning. It now queues through the helper and waits on the helper's path, and the "status 0 and waits" comment moves into the helper where the insert now lives. Its assertions stay as they are: the flag, the preference, `ip|0`, the copied file and the listener reporting false. I need `java.nio.file.Path` imported for the path helper's return type.

The header comment lists what the tests check, so I extend that list to name the rows still waiting in the download queue. No other comment becomes false. The teardown already resets the database after each test, so a row queued in one test cannot leak into the next. Each test's served folder is a fresh `TemporaryFolder`, so reusing the name `issue.pdf` across tests is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs the real application under Robolectric with a local publisher server and drives it with
  * connectivity broadcasts. The tests check the network flag, the dialog preference, the stored IP
- * authentication and the downloaded files. Whether an activity has started and whether storage
+ * authentication, the downloaded files and the rows still waiting in the download queue. Whether
+ * an activity has started and whether storage
  * permission is granted decide what each broadcast changes. Each test tears down its activity,
  * server and database so the next one starts clean.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.PublisherServer;
@@ -100,6 +102,28 @@
         }
     }
 
+    private String queueDownload(String name, String contents) throws Exception {
+        Files.writeString(servedFolder.getRoot().toPath().resolve(name), contents);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/files/" + name;
+        ContentValues download = new ContentValues();
+        download.put("url", url);
+        // Inserted with just its url, the row takes the default status 0 and waits.
+        application.getContentResolver().insert(JBSMContract.SequentialDownloadTable.CONTENT_URI, download);
+        return url;
+    }
+
+    private int downloadStatus(String url) {
+        try (Cursor cursor = application.getContentResolver().query(JBSMContract.SequentialDownloadTable.CONTENT_URI,
+                new String[] {"status"}, "url = ?", new String[] {url}, null)) {
+            // A row that is gone reads -1, so it cannot pass for one still waiting.
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    private Path downloaded(String name) {
+        return application.getExternalFilesDir(null).toPath().resolve(name);
+    }
+
     @Test
     public void registeringBroadcastIsSkippedThenTheFlagFollowsTheNetworkWithoutPermission() {
         activity = Robolectric.buildActivity(Activity.class).setup();
@@ -124,11 +148,7 @@
     @Test
     public void withPermissionTheRefusalIsStoredAndThePendingDownloadsRun() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Files.writeString(servedFolder.getRoot().toPath().resolve("issue.pdf"), "issue");
-        ContentValues download = new ContentValues();
-        download.put("url", "http://localhost:" + server.getAddress().getPort() + "/files/issue.pdf");
-        // Inserted with just its url, the row takes the default status 0 and waits.
-        application.getContentResolver().insert(JBSMContract.SequentialDownloadTable.CONTENT_URI, download);
+        queueDownload("issue.pdf", "issue");
         activity = Robolectric.buildActivity(Activity.class).setup();
 
         connectivityChanged(true);
@@ -140,7 +160,7 @@
         // The test expects the server's answer to be stored as ip with 0, and the waiting file to
         // be copied by name into external storage.
         TestSupport.idleUntil(() -> authentication().equals("ip|0"));
-        TestSupport.idleUntil(() -> Files.exists(application.getExternalFilesDir(null).toPath().resolve("issue.pdf")));
+        TestSupport.idleUntil(() -> Files.exists(downloaded("issue.pdf")));
 
         AtomicReference<Boolean> heard = new AtomicReference<>();
         // A direct call reports the same answer through the listener, which is posted to the main
@@ -151,8 +171,27 @@
     }
 
     @Test
-    public void inTheBackgroundNothingRunsAndTheRegisteringSkipIsUsedUp() {
+    public void withoutPermissionThePendingDownloadStaysQueued() throws Exception {
+        String url = queueDownload("issue.pdf", "issue");
+        activity = Robolectric.buildActivity(Activity.class).setup();
+
+        connectivityChanged(true);
+        // The first broadcast is skipped and the second runs the network work.
+        connectivityChanged(true);
+        assertTrue(application.isNetworkAvailable());
+        assertTrue(dialogRequired());
+
+        // Without storage permission neither the IP answer nor the queue is touched: the row
+        // keeps status 0 and no file reaches external storage.
+        assertEquals("", authentication());
+        assertEquals(0, downloadStatus(url));
+        assertFalse(Files.exists(downloaded("issue.pdf")));
+    }
+
+    @Test
+    public void inTheBackgroundNothingRunsAndTheRegisteringSkipIsUsedUp() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = queueDownload("issue.pdf", "issue");
 
         // With no activity started, the first broadcast is skipped and the second leaves the flag
         // and the preference unset.
@@ -160,11 +199,15 @@
         connectivityChanged(true);
         assertFalse(application.isNetworkAvailable());
         assertFalse(dialogRequired());
+        // The queued download waits too, even though permission is granted.
+        assertEquals(0, downloadStatus(url));
+        assertFalse(Files.exists(downloaded("issue.pdf")));
 
         activity = Robolectric.buildActivity(Activity.class).setup();
         // After an activity starts, one broadcast is enough, because the skip was used up while
-        // the app was in the background.
-        connectivityChanged(true);
-        assertTrue(application.isNetworkAvailable());
+        // the app was in the background, and the waiting file is then fetched.
+        connectivityChanged(true);
+        assertTrue(application.isNetworkAvailable());
+        TestSupport.idleUntil(() -> Files.exists(downloaded("issue.pdf")));
     }
 }
